Tapping a class in the class-choice list always opens the student report screen with that class's id, and the screen hosting the list cannot change this. A hosting screen should be able to handle the chosen class itself, for example to return it as a result. Screens that do nothing extra should still open the report as they do today.

At present, onBindViewHolder attaches a click listener to every normal row. That listener calls IntentMethod.getInstance().startMethodWithInt(context, StudentReportActivity.class, "id", bean.getId()) with no condition. The adapter keeps only a Context and the list, so the destination is fixed inside the adapter. Any other screen that wants a class picked from the same list would need a copy of the whole adapter.

I will add a small callback interface inside the adapter and an optional setter for it. The interface has one method that receives the chosen DataBean. When a listener is set, the row click passes the bean to it. When none is set, the click falls back to the current report launch. I pass the whole bean rather than just the id, because a picking screen will probably want the name or category as well, and passing the bean costs nothing. Adding the listener as a constructor parameter would break the existing call new ScanAfterClassChooseRecycleAdapter(this, mlist) in ScanAfterClassChooseActivity. A setter keeps that call compiling and behaving exactly as now.

Edge cases stay simple. The placeholder row is not a ClassChooseViewHolder, so it never gets a click listener, and the callback cannot fire for an empty list. The listener field is read inside onClick rather than captured at bind time. A listener set after the rows are bound therefore still takes effect on the next tap. The Chinese comment above the click handler says the tap jumps to the report screen. I will extend it to mention that a set listener takes over.

Example: with no listener, tapping a row whose bean has id 7 opens StudentReportActivity with extra "id" = 7, both before and after the change. With a listener set, the same tap calls onClassChoose with that bean and starts no activity. A test should pin down both paths and check that the empty list still shows one placeholder row without a click handler.

@@ -27,6 +27,15 @@
     private List<StudentClassListBean.DataBeanX.StudentClassBean.DataBean> mList;
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    private OnClassChooseListener onClassChooseListener;
+
+    public interface OnClassChooseListener {
+        void onClassChoose(StudentClassListBean.DataBeanX.StudentClassBean.DataBean bean);
+    }
+
+    public void setOnClassChooseListener(OnClassChooseListener onClassChooseListener) {
+        this.onClassChooseListener = onClassChooseListener;
+    }
 
     public ScanAfterClassChooseRecycleAdapter(Context context, List<StudentClassListBean.DataBeanX.StudentClassBean.DataBean> mList) {
         this.context = context;
@@ -66,11 +75,15 @@
             // setText.
             mHolder.mTvLessonNum.setText(""+bean.getClass_hour());
 
-            //点击跳转生成战报界面
+            //点击跳转生成战报界面，设置了选择监听时交给监听处理
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentMethod.getInstance().startMethodWithInt(context, StudentReportActivity.class, "id", bean.getId());
+                    if (onClassChooseListener != null) {
+                        onClassChooseListener.onClassChoose(bean);
+                    } else {
+                        IntentMethod.getInstance().startMethodWithInt(context, StudentReportActivity.class, "id", bean.getId());
+                    }
                 }
             });
         }
